A beacon sighting carries the received signal strength and the beacon's calibrated power, but it cannot say how far away the beacon is. Building an event from a packet also accepts every packet with a major and a minor, however weak its signal.

A sighting should offer a rough distance in metres, or nothing when the readings do not allow one. Callers building events should be able to set an optional maximum distance, beyond which a packet yields no event. Packets of unknown distance stay accepted. Existing calls, equality and the serialized form must not change.

The factory `fromBeaconPacket` has one criterion today: `minor` and `major` must both be present. Any packet that meets it becomes a `BeaconEvent`, and the location lookup is decided for it as well. A beacon at the other end of a hall is therefore treated the same as one on the desk, although `rssi` and `calibratedPower` together say a good deal about the difference.

The need follows from what those two numbers mean. `rssi` alone is hard to compare between beacons, because each beacon transmits at its own strength. `calibratedPower` is conventionally the signal strength expected at one metre, so the gap between it and `rssi` is the loss over the path. Code that wants a distance now has to do that conversion itself, and two places could easily choose different formulas. The event is the natural owner of the calculation, since it describes the sighting.

I use the log-distance path loss model, in which the distance is ten raised to the loss divided by ten times the path loss exponent. The exponent is 2.0, the free-space value. Walls and bodies weaken the signal faster than free space does, so indoor results tend to come out too long. That is acceptable for a value described as rough, and the comment on the constant says so. Making the exponent configurable would add a setting before anyone has shown which values they need.

Take a packet with `calibratedPower` -59 and `rssi` -79, with both identifiers present. Today it produces an event, and nothing on that event gives a distance. Under the new code the loss is 20, the exponent of ten is 20 / 20, and the estimate is 10.0 metres. A call without a limit still returns the event, while a call with a maximum of 5.0 returns null. If `rssi` is -59 instead, the loss is 0 and the estimate is 1.0 metre, so the same limit lets the packet through.

Some readings cannot give a distance. `calibratedPower` may be null, and an `rssi` or calibrated power of zero or above is not a plausible received strength in dBm, so it more likely stands for a missing reading. In all these cases `estimateDistance` returns null rather than a number that looks precise and means nothing. For instance, `rssi` 0 with `calibratedPower` -59 would otherwise come out at roughly a millimetre.

The limit then needs a rule for unknown distances. I keep such packets, because nothing shows that they are out of range, and dropping them would silently hide every beacon that does not advertise its power. The comparison is strict, so a packet estimated at exactly the maximum is also kept. A caller who wants only packets of known distance can read `estimatedDistance` on the result and discard the nulls.

I place the range check inside the null check for `major` and `minor`, before the remote config is asked about location. Building the event first and testing it afterwards would be slightly shorter, but it could fetch the last known location for a sighting that is about to be thrown away. This order is also why the calculation lives in the companion and takes plain numbers: the factory needs it before an instance exists, and the property on the event uses the same function. The two can therefore never disagree for the same readings.

On the event, the distance is a property with only a getter. Kotlin serialization writes properties that have a backing field, and this one has none, so the serialized form gains no new key. Storing the result next to `telemetry` would have put it into that form and let it drift from the readings it comes from. Equality and hashing are based on the constructor values, and I add nothing to the constructor, so they are unaffected too. `BeaconSessionDto.startWith` takes a `BeaconEvent` and needs no change either.

The limit is a second parameter, `maxDistance`, with null as its default. Kotlin calls that pass only a packet compile as before and skip the range check completely. I add `@JvmOverloads` so that the one-argument form also remains in the bytecode, because a Kotlin default alone does not help a Java caller or a module that was compiled earlier.

One assumption still has to be checked: that `BeaconPacket` delivers `calibratedPower` as a signed dBm value measured at one metre. If a parser left the byte unsigned, -59 would arrive as 197, and the guard would then report no distance instead of an absurd one. A beacon format that states its power at zero metres would yield estimates that are too long, and that would have to be corrected where the packet is parsed, since the event does not know the format.

Tests should pin down the 1.0 and 10.0 metre examples with a small tolerance, and a null estimate for a null power, a non-negative power and a non-negative `rssi`. For the factory, they should cover a packet beyond the limit, one exactly at it, one of unknown distance with a limit set, and the call without a limit. It is also worth verifying that an out-of-range packet never triggers the location lookup, and that a serialized event contains no distance.

@@ -2,7 +2,9 @@
  * Represents one beacon sighting built from a scanned packet and marked serializable. The
  * companion factory turns a BeaconPacket into an event, converting its timestamp and attaching the
  * last known location only when remote config asks for it for that minor. Equality, hashing and
- * toString use only the constructor values, leaving id, provider and telemetry out.
+ * toString use only the constructor values, leaving id, provider and telemetry out. An event also
+ * estimates its distance to the beacon from rssi and calibratedPower, and the factory can drop
+ * packets estimated to lie beyond a given distance.
  */
 package com.wellaza.pinch.core.model
 
@@ -11,6 +13,7 @@
 import com.wellaza.pinch.core.service.RemoteConfig
 import com.wellaza.pinch.core.util.TimeUtils
 import kotlinx.serialization.Serializable
+import kotlin.math.pow
 
 @Serializable
 class BeaconEvent(
@@ -31,13 +34,41 @@
     var provider: String = "DATABASE"
     var telemetry: TelemetryEvent? = null
 
+    /**
+     * Rough distance to the beacon in metres, or null when rssi and calibratedPower do not allow
+     * an estimate.
+     *
+     * Computed on every read and without a backing field, so it is not part of the serialized form
+     * and plays no role in equals and hashCode.
+     */
+    val estimatedDistance: Double?
+        get() = estimateDistance(rssi, calibratedPower)
+
     companion object {
 
-        // Packets without both major and minor yield no event
-        fun fromBeaconPacket(beaconPacket: BeaconPacket): BeaconEvent? {
+        // Path loss exponent of free space. Walls and bodies weaken the signal faster, so indoor
+        // estimates tend to come out too long.
+        private const val PATH_LOSS_EXPONENT = 2.0
+
+        /**
+         * Packets without both major and minor yield no event.
+         *
+         * With maxDistance set, in metres, a packet estimated to be farther away yields no event
+         * either. A packet whose distance cannot be estimated is kept, because nothing shows that
+         * it is out of range.
+         */
+        @JvmOverloads
+        fun fromBeaconPacket(beaconPacket: BeaconPacket, maxDistance: Double? = null): BeaconEvent? {
             // Both values are checked for null first, so the later toInt calls cannot fail on a
             // missing major or minor.
             if (beaconPacket.minor != null && beaconPacket.major != null) {
+                // Checked before the location lookup, so that a packet out of range never causes
+                // one.
+                if (maxDistance != null) {
+                    val distance = estimateDistance(beaconPacket.rssi, beaconPacket.calibratedPower)
+                    if (distance != null && distance > maxDistance) return null
+                }
+
                 // Remote config decides per minor whether to attach the last known location.
                 val scanLocation = RemoteConfig.getInstance().getConfig().beacon.shouldScanLocation(beaconPacket.minor)
 
@@ -53,6 +84,21 @@
                 )
             }
             return null
+        }
+
+        /**
+         * Estimates the distance in metres with the log-distance path loss model.
+         *
+         * calibratedPower is taken as the rssi expected at one metre. With the free space exponent,
+         * every 20 dB of loss below it multiplies the distance by ten.
+         */
+        private fun estimateDistance(rssi: Int, calibratedPower: Int?): Double? {
+            // Usable readings are negative dBm values. Zero or above most likely stands for a
+            // missing reading and would give a meaningless distance.
+            if (calibratedPower == null || calibratedPower >= 0 || rssi >= 0) return null
+
+            val pathLoss = calibratedPower - rssi
+            return 10.0.pow(pathLoss / (10 * PATH_LOSS_EXPONENT))
         }
     }
 
